The account manager's cached profile can belong to a different account than the one signed in. After switching to another user id, the previous user's profile is still returned, and `isBlock` reads that user's unblock time. Saving a profile whose id differs from the current one also replaces the signed-in user's cached profile. Clearing the current user's stored profile leaves the cache in place. The cached profile should always belong to the current id, or be empty, so that screens show the right user and the block status is correct.

The manager keeps two pieces of in-memory state: `uuid` and `userInfo`. `reloadData` keeps them consistent. It reads the id, and if `isLogin()` holds it rebuilds the profile with `reloadUserInfo(uuid)`; otherwise it sets the profile to null. The other mutators do not keep this pairing, so the two drift apart in three places.

The first place is `updateAccount`. It stores the new id in memory and in preferences, writes the token under `USER_TOKEN_KEY + uuid` in the token config and refreshes the headers. Its own comment says it leaves the cached profile unchanged. When the id really changes, that is wrong. Take user 42, who is logged in with a cached profile whose uuid is 42 and whose unblock time is positive. Calling `updateAccount(57, "t57")` leaves `uuid` at 57, but `getUserInfo()` still returns user 42's object. `isBlock()` now computes `isLogin() && userInfo != null && userInfo.getUnBlockTs() > 0`, which is true, because it reads 42's unblock time. Account 57 is reported as blocked until something reloads. Screens that bind `getUserInfo()` for their top bar would show user 42's nickname while the requests carry 57's headers.

The second place is `updateUserInfo`. It clones the argument into the cache every time and saves it under the profile's own id when that id is positive. If the current id is 42 and a profile with uuid 57 arrives, the file for 57 is written correctly, but the cache now holds 57's data while `uuid` is still 42. There is also a small dead check in it. `userInfo.clone()` runs before `userInfo != null` is tested, so the null test can never protect anything.

The third place is `clearUserInfo(long)`. It is public, and it wipes the per-user file. If it is called with the current id, the cache keeps a profile whose stored source is gone. `clearAll` calls it before it sets the cache to null itself, so that path is fine. A direct call is not.

I want one rule: the cached profile is either null or belongs to the current id. I also want it enforced where the state changes, not patched over in the getters. Making `getUserInfo` or `isBlock` compare `userInfo.getUuid()` with `uuid` on every read would hide the stale object without removing it. It would also leave `getUserInfoMybeEdit` handing out clones of the wrong user. Having `updateAccount` simply call `reloadData()` would be simpler still, but that re-reads the id from preferences, which is only just written. It would also replace the cache with the file contents even for a token refresh on the same id, where the current cache is the better source.

So in `updateAccount` I remember the previous id before overwriting it. After the token and headers are written, I apply the same rule `reloadData` uses. If `isLogin()` is false, which means a non-positive id or no stored token, the cache becomes null. If the id changed, or nothing is cached yet, the cache is rebuilt from `reloadUserInfo(uuid)`. If the id is the same and a profile is cached, it is kept. For the 42 to 57 example, the new code reads file `PERSON_INFO_FILE_PRE + "57"`. `isBlock()` then uses 57's stored unblock time, and if 57 was never blocked that is 0, giving false. For `updateAccount(42, "newToken")` on an account that is already 42, the cached object stays as it was, which is what callers get today.

The check has to come after the token is saved, because `isLogin()` reads the token back through `getToken`. If the token config is missing, `getToken` returns null and the cache becomes null. That matches what `reloadData` would produce in the same state. `updateAccount(0, null)` used as a logout leaves no profile, which fits the field's documented meaning, "null when logged out".

For `updateUserInfo` I need to decide what "belongs to the current account" means for a profile without an id. Today such a profile, with uuid 0, is cached and never saved. A caller may well rely on that, for example with a server response that leaves the id out. I keep that case unchanged. A profile belongs to the current account when its id is non-positive or equals `uuid`. A profile with a different positive id is still saved under its own id, as today, but it is not cached. With the current id 42 and a profile for 57, the new code writes file 57 and leaves the cache holding 42's profile. With a profile for 42, it writes file 42 and caches a clone, exactly as before. I put that test in a small private helper, so the rule is stated once and its comment explains the id-0 case.

Ordering during login now works both ways. If a caller saves the profile first and then calls `updateAccount`, the profile is not cached while logged out under id 0 with a positive profile id. It lands in its file, and `updateAccount` then loads it because the id changed. If the caller calls `updateAccount` first and then `updateUserInfo`, the profile matches the new id and is cached directly. Either way, the cache ends up holding the new user's profile.

I also reorder `updateUserInfo` to save before caching and drop the unreachable null test. A null argument still fails inside the method, as the clone did before. The argument is `@NonNull` anyway, and the helper takes a non-null profile.

In `clearUserInfo` I drop the cache when the cleared id is positive and equal to the current one. Clearing another user's file leaves the cache alone. Inside `clearAll` the extra null assignment is redundant but harmless, since the next line sets null again. A logged-in user whose file was just cleared now has a null profile. `isBlock` already handles that case by returning false, and a view bound to null shows the same state it shows after logout.

I have to fix comments that become false. The class comment should state the rule. The field comment on `userInfo` should say it always belongs to `uuid`. The comment in `updateAccount` claiming that the profile is left unchanged must go. The `updateUserInfo` comment must say a foreign profile is saved but not cached. The header handling, the stored keys, the token config layout and the file names all stay as they are, so saved data and the server protocol are untouched.

A test should pin down several cases. Switching from 42 to 57 makes `getUserInfo().getUuid()` come from file 57, and `isBlock()` follows 57's unblock time. Refreshing the token for the same id returns the very same cached object. `updateAccount` with an empty token leaves `getUserInfo()` null. `updateUserInfo` with a foreign id writes that id's file but leaves `getUserInfo()` unchanged, while a profile with uuid 0 is still cached. `clearUserInfo` with the current id nulls the cache, and with another id it does not. Existing uses of `isLogin`, `getTokenDecrypt`, `getUuid` and `getUserInfo` compile and behave as before, except that they no longer see another account's profile.

@@ -5,7 +5,10 @@
  * PERSON_INFO_FILE_PRE plus the id. A user counts as logged in only when the id is positive and a
  * non-empty token is stored for it. Whenever the account is reloaded, updated or cleared, the id
  * and token are copied into NetWorkManager's public headers. Fields start at 0 and null, so
- * reloadData must run before isLogin or getUserInfo reflect saved state.
+ * reloadData must run before isLogin or getUserInfo reflect saved state. The cached profile always
+ * belongs to the current id or is null: it is swapped for the stored one when the id changes, it
+ * is dropped when the current user's file is cleared, and a profile for another id is saved but
+ * never cached.
  */
 package com.xiaomi.evrifen.manager;
 
@@ -31,7 +34,8 @@
     private static volatile AccountManager instance = null;
 
     /**
-     * Cached profile, null when logged out; getUserInfo hands out this same object.
+     * Cached profile, null when logged out; getUserInfo hands out this same object. When present it
+     * belongs to uuid, so that isBlock and the screens never read another account's data.
      */
     private UserInfo userInfo;
 
@@ -163,6 +167,11 @@
      */
     public void clearUserInfo(long uuid) {
         SharedPreferenceUtils.clearSp(SpCommon.PERSON_INFO_FILE_PRE + uuid);
+        // Clearing the current account's file also drops the cached profile, which would otherwise
+        // outlive the data it was loaded from. Other accounts' files leave the cache alone.
+        if (uuid > 0 && uuid == this.uuid) {
+            userInfo = null;
+        }
     }
 
     /**
@@ -172,8 +181,9 @@
      * @param token 用户Token
      */
     public void updateAccount(long uuid, String token) {
-        // The id goes to memory and preferences and the token to the config; the cached profile is
-        // left unchanged, so callers must refresh it separately.
+        // The id goes to memory and preferences and the token to the config. The previous id is kept
+        // so that the cached profile can be swapped when the account changes.
+        long previousUuid = this.uuid;
         this.uuid = uuid;
         SharedPreferenceUtils.setDefaultSpLong(SpCommon.USER_UUID_KEY, uuid);
         Config config = ConfigManager.getInstance().getConfig("token_config");
@@ -184,6 +194,15 @@
             config.save();
         }
         updateAccountInHeader(uuid, token);
+        // The cached profile follows the same rule as reloadData: none unless logged in, and the
+        // stored one for the id when the account changes or nothing is cached yet. For the same id
+        // the cached profile is kept, so a token refresh does not replace it. This runs after the
+        // token is saved, because isLogin reads it back from the config.
+        if (!isLogin()) {
+            userInfo = null;
+        } else if (previousUuid != uuid || userInfo == null) {
+            userInfo = reloadUserInfo(uuid);
+        }
     }
 
     /**
@@ -213,12 +232,16 @@
      * @param userInfo 用户信息
      */
     public void updateUserInfo(@NonNull UserInfo userInfo) {
-        // A clone is cached so that later edits to the caller's object do not change the cache. It
-        // is saved under the profile's own id, not the manager's current id, and only when that id
-        // is positive.
-        this.userInfo = (UserInfo) userInfo.clone();
-        if (userInfo != null && userInfo.getUuid() > 0) {
+        // The profile is saved under its own id, not the manager's current id, and only when that id
+        // is positive, so it can be loaded once that account becomes current.
+        if (userInfo.getUuid() > 0) {
             updateUserInfoSp(userInfo.getUuid(), userInfo);
+        }
+        // A clone is cached so that later edits to the caller's object do not change the cache, but
+        // only when the profile belongs to the current account; a profile for another id must not
+        // replace the signed-in user's one.
+        if (belongsToCurrentAccount(userInfo)) {
+            this.userInfo = (UserInfo) userInfo.clone();
         }
     }
 
@@ -282,6 +305,16 @@
     }
 
     /**
+     * Tells whether a profile may be cached for the current account. A profile that names a
+     * positive id belongs to that id only; one without an id is taken as the current user's, as
+     * callers may pass profiles whose id is not filled in.
+     */
+    private boolean belongsToCurrentAccount(@NonNull UserInfo userInfo) {
+        long profileUuid = userInfo.getUuid();
+        return profileUuid <= 0 || profileUuid == uuid;
+    }
+
+    /**
      * Returns null for a non-positive id, a missing config or a missing key.
      */
     private String getToken(long uuid) {
